The private key encoder spells out the same ASN.1 work several times. Two methods unpack a key's own encoding with identical statements, and three write an ASN.1 object to bytes with nearly identical ones, differing in whether the stream is closed. The encrypted path also tests for an RSA key twice and reaches the DSA encoding through a method that only forwards. Please reduce this so each step is stated once and the copies cannot drift apart. The bytes produced, the exceptions thrown and the public static methods must stay as they are for existing callers.

The repetition here is at the ASN.1 level. extractPkcs1Key and toDsaSequence both start by wrapping privateKey.getEncoded() in a ByteArrayInputStream, putting an ASN1InputStream over it, and casting the first object read to ASN1Sequence to build a PrivateKeyInfo. The statements are the same down to the variable names. Only what follows differs: one wants the private key inside, the other wants the algorithm parameters.

Writing is repeated too, and three times. encodeRsaKey, extractPkcs1Key and toDsaSequence each create a ByteArrayOutputStream and an ASN1OutputStream, write one object and take the byte array. encodeRsaKey closes the ASN.1 stream first and the other two do not. That is harmless over an in-memory buffer, but it makes a reader stop to ask whether the difference is intended, and it is exactly the kind of drift that copies invite.

writeEncrypted has a smaller version of the same trouble. It asks whether the key is an RSAPrivateCrtKey once to choose the encoding and again to choose between messages[11] and messages[12]. Those two answers have to agree, or the label would not match the body. Its DSA branch calls encodeDsaKey, whose whole body is a call to toDsaSequence with the same argument, so that name adds a hop and no meaning.

I want one private method that turns a key into a PrivateKeyInfo and one that turns an ASN.1 object into bytes, with each of the existing methods keeping only what is particular to it. Both have to be static, because extractPkcs1Key and toDsaSequence are static. For writeEncrypted, a local boolean holding the RSA test is enough, and the DSA branch can call toDsaSequence directly.

A tempting larger step is to let the encrypted path use extractPkcs1Key for RSA as well and drop encodeRsaKey. I decide against it. encodeRsaKey builds an RSAPrivateKeyStructure from the key's getters, while extractPkcs1Key depends on what getEncoded() returns. For ordinary keys the two probably agree, but a provider whose key does not expose an encoding would start to fail on a path that works from the numbers today. The refactoring should not alter where the data comes from.

The writing method needs a parameter type that covers an RSAPrivateKeyStructure, the result of getPrivateKey() and a DERSequence. ASN1Encodable from the same library is the natural common type, and it needs an import. I expect all three to fit it in the library version in use, and compiling against that version settles the question. I prefer it to Object, which would let someone pass a thing that has no ASN.1 form and learn of it only at run time. The method closes the stream before taking the bytes, as encodeRsaKey already does, and closing a ByteArrayOutputStream does not affect its contents.

A small RSA-shaped example shows the extraction. Suppose the key's encoding is a PrivateKeyInfo whose inner private key is the sequence 30 06 02 01 00 02 01 05. Today extractPkcs1Key reads the outer structure, writes the inner object and returns those eight bytes. With the shared steps it reads the same outer structure, passes the same inner object to the writer and returns the same eight bytes. On the DSA side, where the vector ends with y and then x, values of y = 18 and x = 3 give an encoding ending in 02 01 12 02 01 03 both before and after, since the vector is filled in the same order and only its serialisation moves.

The failure cases should hold still as well. An RSA private key that is not an RSAPrivateCrtKey makes the condition in writeEncrypted false today, so the cast to DSAPrivateKey throws a ClassCastException. With the boolean, the condition is false in the same way and the same cast throws. A key whose getEncoded() returns null still fails while the ByteArrayInputStream is being constructed. IOException stays the declared checked exception throughout.

In toDsaSequence, the flowState read at the top and the AbstractEvent.stateFlag block after the encoding are not part of the repetition, so they stay in place and in the same order around the work. The two public static methods keep their signatures. Callers construct the encoder with a password and either encode with it or hand it on, and none of that is affected.

Tests should pin bytes rather than structure. For a fixed RSA key, extractPkcs1Key should return exactly the private key element of its PKCS#8 form. For a fixed DSA key, toDsaSequence should parse back to a sequence that begins with 0 and ends with y and x. For the encrypted form the salt is random, so a test has to decrypt the block and compare the contents, once for RSA and once for DSA, checking that the label matches the key type. A non-CRT RSA key with a password is worth one case that expects the ClassCastException.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OutputStream;
@@ -151,14 +152,11 @@
     }
 
     private void writeEncrypted(PrivateKey privateKey, char[] password, BufferedWriter writer) throws IOException {
-        byte[] keyBytes = privateKey instanceof RSAPrivateCrtKey ? encodeRsaKey((RSAPrivateCrtKey) privateKey) : encodeDsaKey((DSAPrivateKey) privateKey);
+        boolean rsaKey = privateKey instanceof RSAPrivateCrtKey;
+        byte[] keyBytes = rsaKey ? encodeRsaKey((RSAPrivateCrtKey) privateKey) : toDsaSequence((DSAPrivateKey) privateKey);
         byte[] initVector = generateSalt();
         byte[] encryptedKeyBytes = encrypt(keyBytes, deriveKey(cipherAlgorithm, keySizeBytes, initVector, password), initVector);
-        writeEncryptedKeyBlock(privateKey instanceof RSAPrivateCrtKey ? messages[11] : messages[12], encryptedKeyBytes, initVector, writer);
-    }
-
-    private byte[] encodeDsaKey(DSAPrivateKey dsaPrivateKey) throws IOException {
-        return toDsaSequence(dsaPrivateKey);
+        writeEncryptedKeyBlock(rsaKey ? messages[11] : messages[12], encryptedKeyBytes, initVector, writer);
     }
 
     private byte[] encodeRsaKey(RSAPrivateCrtKey rsaPrivateCrtKey) throws IOException {
@@ -167,12 +165,7 @@
                 rsaPrivateCrtKey.getPrimeP(), rsaPrivateCrtKey.getPrimeQ(), rsaPrivateCrtKey.getPrimeExponentP(),
                 rsaPrivateCrtKey.getPrimeExponentQ(), rsaPrivateCrtKey.getCrtCoefficient());
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ASN1OutputStream asn1OutputStream = new ASN1OutputStream(byteArrayOutputStream);
-        asn1OutputStream.writeObject(rsaPrivateKeyStructure);
-        asn1OutputStream.close();
-
-        return byteArrayOutputStream.toByteArray();
+        return encodeAsn1Object(rsaPrivateKeyStructure);
     }
 
     private byte[] generateSalt() {
@@ -202,25 +195,29 @@
         return privateKey instanceof RSAPrivateKey ? extractPkcs1Key((RSAPrivateKey) privateKey) : toDsaSequence((DSAPrivateKey) privateKey);
     }
 
-    public static byte[] extractPkcs1Key(RSAPrivateKey privateKey) throws IOException {
+    // parses the key's own encoding into its PKCS#8 structure
+    private static PrivateKeyInfo readPrivateKeyInfo(PrivateKey privateKey) throws IOException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(privateKey.getEncoded());
         ASN1InputStream asn1InputStream = new ASN1InputStream(inputStream);
-        PrivateKeyInfo pki = new PrivateKeyInfo((ASN1Sequence) asn1InputStream.readObject());
-
+        return new PrivateKeyInfo((ASN1Sequence) asn1InputStream.readObject());
+    }
+
+    // serializes a single ASN.1 object
+    private static byte[] encodeAsn1Object(ASN1Encodable asn1Object) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ASN1OutputStream asn1OutputStream = new ASN1OutputStream(outputStream);
-        asn1OutputStream.writeObject(pki.getPrivateKey());
+        asn1OutputStream.writeObject(asn1Object);
+        asn1OutputStream.close();
         return outputStream.toByteArray();
+    }
+
+    public static byte[] extractPkcs1Key(RSAPrivateKey privateKey) throws IOException {
+        return encodeAsn1Object(readPrivateKeyInfo(privateKey).getPrivateKey());
     }
 
     public static byte[] toDsaSequence(DSAPrivateKey privateKey) throws IOException {
         int flowState = DefaultPrivateKeyEncoder.instanceCount;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(privateKey.getEncoded());
-        ASN1InputStream asn1InputStream = new ASN1InputStream(inputStream);
-        PrivateKeyInfo pki = new PrivateKeyInfo((ASN1Sequence) asn1InputStream.readObject());
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ASN1OutputStream asn1OutputStream = new ASN1OutputStream(outputStream);
+        PrivateKeyInfo pki = readPrivateKeyInfo(privateKey);
         DSAParameter params = DSAParameter.getInstance(pki.getAlgorithmId().getParameters());
 
         ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -234,8 +231,7 @@
         vector.add(new DERInteger(y));
         vector.add(new DERInteger(x));
 
-        asn1OutputStream.writeObject(new DERSequence(vector));
-        byte[] encoded = outputStream.toByteArray();
+        byte[] encoded = encodeAsn1Object(new DERSequence(vector));
         if (AbstractEvent.stateFlag) {
             flowState++;
             DefaultPrivateKeyEncoder.instanceCount = flowState;
